Once a screen attaches the soft keyboard helper, there is no way to turn it off. The layout listener stays hooked for the life of the window, and the content view keeps the fixed pixel height the helper last gave it, even after the screen no longer wants that behaviour. Callers also cannot ask whether the keyboard is open, or how much room it takes, outside the listener callback. We want a way to release the helper that restores the content view's own height, plus a way to read the last keyboard state and height it worked out.

The helper is built through the static attach method. Its private constructor finds the first child of the content frame, registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver and keeps the child's FrameLayout.LayoutParams. On each layout pass, adjustContentHeight compares the visible height with lastVisibleHeight. When the height changes, it overwrites layoutParams.height with either rootHeight minus keyboardHeight or rootHeight, calls the KeyboardListener and requests a layout.

Nothing in the class ever undoes this. The anonymous listener is not kept anywhere, so even a subclass or a later method could not remove it. The height the layout first asked for, often MATCH_PARENT, is overwritten on the first pass, because lastVisibleHeight starts at 0, and is lost for good. A screen that wants to stop resizing, for example when it swaps its content or leaves a mode that needs the keyboard, is left with a content view pinned to a pixel height and a listener that keeps resizing it. The helper, and whatever KeyboardListener it holds, also stay reachable from the view tree for as long as the window lives.

The second gap is state. The keyboard decision, keyboardHeight > rootHeight / 4, exists only in the height check and as a boolean passed to onKeyboardChanged. A caller that needs to know later whether the keyboard is up, or how big it is, has to copy the callback value into its own field. The helper has already worked out both values, so keeping them costs nothing.

I will keep the layout listener in a field and record layoutParams.height right after reading the params in the constructor. A public detach method will then remove the listener, put the recorded height back and request a layout. Two getters, isKeyboardShown and getKeyboardHeight, will return what the last resize decided. I am not changing the KeyboardListener interface. Adding a method to it would break every class that already implements it, and the getters carry the height without that cost.

Removing the listener has two details. removeOnGlobalLayoutListener exists only from API 16, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener. This needs an android.os.Build import. Calling either one on an observer that is no longer alive throws IllegalStateException, so I check isAlive first. Asking contentView for its observer at detach time, not reusing the one from the constructor, also matters. If attach ran before the view was in a window, the listener sat on a floating observer that was later merged into the window's observer. The current observer is the one that holds it now.

A detach during a layout dispatch might still see the removed listener run once, because the observer probably dispatches over a copy of its listener list. So adjustContentHeight gets an attached check at the top. Otherwise that last pass would pin the height again right after detach restored it. The same flag makes a second detach do nothing, instead of reaching into the observer and resetting the height twice.

The stored state is set inside the branch where the height changes, from the same comparison that picks layoutParams.height. I compute keyboardShown once and use it for both the height choice and the listener call. This keeps the three from ever disagreeing and leaves the callback value exactly as it is today. The current height is the computed keyboardHeight when the keyboard counts as shown, and 0 otherwise. Below the quarter-root threshold the difference is only bar slack, not a keyboard, so reporting it would mislead. The local variable is already called keyboardHeight, so the field is named currentKeyboardHeight to avoid shadowing.

Take the figures from the comment in the method: root 2000, a navigation bar of 100 and a visible height of 1100. Today this gives keyboardHeight 900 and rootHeight 1900. Since 900 > 475, the height becomes 1000 and the listener gets true. The new lines set the same height and pass the same value, and in addition isKeyboardShown returns true and getKeyboardHeight returns 900. If detach is then called on a layout that declared match_parent, the height goes back to MATCH_PARENT, not 1000, and later keyboard changes no longer touch it. Now take a visible height of 1800 with the same root and bar. keyboardHeight is 200, 200 is not above 475, and the height becomes 1900 as it does today. The getters report false and 0.

detach also clears keyboardShown and currentKeyboardHeight, because after release the helper no longer tracks anything and old values would be stale. It does not call the listener. The keyboard has not actually changed, and a callback saying it closed would be false. The class header comment describes attach and the layout passes, so I extend it to cover release and the readable state. The comment about lastVisibleHeight being stored after the request stays true as written.

A test with a mocked or Robolectric activity should check several things. After attach and one layout pass with a keyboard-sized gap, the getters match the value given to the listener. After detach, the content view's layout height equals the value it had before attach, and a further layout pass leaves it alone and does not call the listener. A second detach should not throw. A case at exactly rootHeight / 4 should report false, because the comparison is strict.

For callers of attach and setKeyboardListener, nothing changes until they choose to call detach. Construction, the resize rule and the callback value are the same.

@@ -3,12 +3,14 @@
  * content view to fit the room that is left. attach builds a helper that hooks a global layout
  * listener onto the first child of the content frame. On each layout pass it compares the visible
  * height with the last one seen; on a change it sets that child's height and tells the
- * KeyboardListener.
+ * KeyboardListener. detach unhooks the listener and gives the child back the height its layout
+ * asked for; the last keyboard state and height seen can be read back at any time.
  */
 package com.app.basecore.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,25 +21,38 @@
     private KeyboardListener listener;
     private FrameLayout.LayoutParams layoutParams;
     private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private int originalHeight;
+    private boolean attached;
+    private boolean keyboardShown;
+    private int currentKeyboardHeight;
 
     private SoftKeyboardHelper(Activity activity) {
         this.activity = activity;
         // The content view must be the first child of android.R.id.content and must have
         // FrameLayout params, as the cast below requires.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the height the layout asked for, so detach can hand it back.
+        originalHeight = layoutParams.height;
+        attached = true;
     }
 
     /**
      * 调整内容高度
      */
     private void adjustContentHeight() {
+        // A pass already being dispatched may still reach here after detach.
+        if (!attached) {
+            return;
+        }
         // lastVisibleHeight starts at 0, so the first layout pass always runs the resize.
         int currVisibleHeight = getVisibleHeight();
         if (currVisibleHeight != lastVisibleHeight) {
@@ -48,13 +63,15 @@
             // 1900/4 = 475, so the height becomes 1000.
             if (WindowAlpha.isNavigationBarShow(activity))
                 rootHeight -= WindowAlpha.getNavigationBarHeight(activity);
-            if (keyboardHeight > (rootHeight / 4)) {
+            keyboardShown = keyboardHeight > (rootHeight / 4);
+            currentKeyboardHeight = keyboardShown ? keyboardHeight : 0;
+            if (keyboardShown) {
                 layoutParams.height = rootHeight - keyboardHeight;
             } else {
                 layoutParams.height = rootHeight;
             }
             if (listener != null) {
-                listener.onKeyboardChanged(keyboardHeight > (rootHeight / 4));
+                listener.onKeyboardChanged(keyboardShown);
             }
             // lastVisibleHeight is stored after this, so a pass caused by this request finds no
             // change unless the window frame itself moved.
@@ -70,6 +87,43 @@
      */
     public static SoftKeyboardHelper attach(Activity activity) {
         return new SoftKeyboardHelper(activity);
+    }
+
+    /**
+     * 将 SoftKeyboardHelper 从 activity 上解除, 并恢复内容原本的高度
+     * 不会回调 KeyboardListener, 重复调用无效果
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
+        keyboardShown = false;
+        currentKeyboardHeight = 0;
+    }
+
+    /**
+     * 最近一次调整时软键盘是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 最近一次调整时软键盘占用的高度, 未显示时为 0
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
 
